A holder that stands for a whole group can send an event to the adapter, but the event only identifies the group. When a holder draws several children and the user acts on one, the receiver cannot tell which child is meant unless each holder invents its own payload convention. Holders should be able to send an event about one child, with or without extra payload, and receivers should find that child's index in a uniform way. Existing events must arrive unchanged.

The class describes a row that covers a group of type G with children of type C. The event it sends ends with the group index, the group data, the full child list and a payload. Everything there is about the group as a whole. If a holder lays out four thumbnails and the third has a delete button, the event says which group was touched and hands over all four children, but nothing in it singles out the third. The only free slot is the payload, so each holder has to pick its own key, and each receiver has to know which holder picked what.

I want the holder base to own that convention. The obvious alternative is an extra argument on the adapter's event call, but that reaches into the adapter and probably into every listener behind it, for something that most events do not need. The payload already travels to the receiver, so a single public key for the child index fits the existing route. The new methods sit beside the existing send method and delegate to it, which means the group index, group data and child list are still gathered in one place. I give them names of their own rather than overloads, so a call site shows plainly whether the event concerns a group or a child.

Take the message "delete" for child 2 with no payload. Today a holder passes null as the payload, and the receiver gets the group and its list with no hint of the 2. With the new method the receiver gets a Bundle holding one entry, the child index 2, and can look that child up in the list it was handed. If the holder also supplies a payload with "count" set to 5, the receiver sees both the count and the index, while the holder's own Bundle still contains only the count.

That last point is why I copy the payload instead of writing into it. A holder may keep one Bundle and reuse it, and an index left over from an earlier child would then leak into a later group event. The copy is shallow, which is enough because only a top-level entry is added. If the payload already uses the same key, the explicit argument wins, and a package-style prefix on the key makes such a clash unlikely. I do not check the index against the list: it is forwarded as given, and the method comment says that it refers to the child list delivered with the event. A receiver that handles both kinds of event can read the key with a default of -1 after checking for a null payload, since a plain group event may still carry none.

A test should pin down the null payload case, the merge with an existing payload, and that the caller's Bundle is unmodified afterwards. It should also confirm that an event sent through the present method still delivers exactly the payload it was given, including null, because nothing in that call changes.

@@ -20,6 +20,12 @@
 import framework.expandable.ExpandableDataSource;
 
 public abstract class ListHolder<G, C> extends BaseHolder {
+
+    /**
+     * Payload key under which sendChildMessage stores the index of the child inside its group.
+     * Plain group messages do not set it.
+     */
+    public static final String KEY_CHILD_INDEX = "framework.holder.CHILD_INDEX";
 
     //当前位置的 group 的 index
     private int position;
@@ -169,6 +175,30 @@
         );
     }
 
+    /**
+     * 触发组内某个子 item 的不带载体的 Holder 事件
+     *
+     * @param message    事件信息字符串
+     * @param childIndex 子 item 在组内的 index
+     */
+    public void showChildMessage(String message, int childIndex) {
+        sendChildMessage(message, childIndex, null);
+    }
+
+    /**
+     * 触发组内某个子 item 的 Holder 事件，接收方通过 KEY_CHILD_INDEX 从载体中取得 index
+     *
+     * @param message    事件信息字符串
+     * @param childIndex 子 item 在组内的 index，对应事件中的 item 列表，此处不做越界检查
+     * @param payload    事件内容的载体，可以为 null
+     */
+    public void sendChildMessage(String message, int childIndex, Bundle payload) {
+        // Work on a copy, so a payload the holder reuses never keeps the index of an older child.
+        Bundle childPayload = payload == null ? new Bundle() : new Bundle(payload);
+        childPayload.putInt(KEY_CHILD_INDEX, childIndex);
+        sendMessage(message, childPayload);
+    }
+
     //for sub class
 
     /**
